In the "More" screen, a tapped app that is already among the user's home apps shows greyed in its category grid, but tapping it there does nothing. Today the only way to take an app off the home grid is to find it in the top grid and tap it there. Tapping a greyed app in a category grid should take it back off the user's list, the same as tapping it in the top grid. The change should refresh both grids and save at once, so that each category cell works as an on/off switch for its app.

Each category's apps show as one grid inside the expandable list. A cell is drawn at 0.4 alpha when `isMine` finds an entry in `users` with the same `APP_ID`. The cell's click listener calls `add`, which returns early when `isMine` is true. Otherwise it appends the app and calls `changed()`. So a greyed cell looks like it belongs to the user but does not react to a tap. The comment in the listener even says so. To remove an app, the user has to find it again in the top grid, where the tap removes by position.

What I want is a toggle. A tap on a category cell adds the app when it is not the user's and removes it when it is. I am replacing `add` with `toggle`. It branches on `isMine`, appends or removes, and then calls `changed()` in both cases. `changed()` already notifies the top grid's adapter and the category adapter and then calls `save()`. Removal therefore refreshes the top grid, restores full alpha on the category cell and writes "Users", with nothing new. The alpha comment in `getChildView` already says a removed app shows at full alpha after `changed()`, so it stays true.

Removal cannot use a position the way the top grid does. The category cell's position is an index into that category's `apps`, not into `users`. It has to match by `APP_ID`, with the same rule `isMine` uses: a user entry whose `APP_ID` is null never matches. One option is to remove only the first match. But `users` is whatever was saved earlier, and it may hold the same `APP_ID` twice. In that case, removing one entry would leave the cell greyed and the tap would seem to do nothing again. So `removeMine` walks `users` backwards and removes every matching entry. Walking backwards keeps the indices of the entries not yet checked valid. `users.remove(i)` with an int picks the index overload, which is what I want.

I keep the removal inside the activity and do not use `List.remove(Object)`. `AppList` probably does not define equality by `APP_ID`. The category lists and the saved `users` are probably separate object graphs after a read from disk, so an equals-based removal would likely fail to match.

Two examples. Say `users` is [A] and category x holds [A, C]. Tapping A in category x today reaches `add`, `isMine` is true, and nothing changes: `users` stays [A] and no save happens. With the toggle, `users` becomes [], both adapters refresh, A's cell goes back to full alpha, and "Users" is saved as an empty list. Tapping C behaves the same before and after: `users` becomes [A, C] and C greys. If the saved list were [A, B, A], tapping A in its category now leaves [B].

An app whose own `APP_ID` is null is never "mine", because `user.APP_ID.equals(null)` is false. Every tap on it appends it again, exactly as `add` does today. I am leaving that alone because it is not what this change is about. The top grid's tap-to-remove and the drag reorder are untouched. `isMine` is also unchanged, and it still runs on taps to pick the branch as well as on every draw.

The class comment says a tap in "All" only adds an app not yet the user's, and the `CategoryAdapter` comment only mentions greying. Both need to describe the toggle. The listener's comment about greyed cells doing nothing becomes false and must be rewritten. `add` is private, so nothing outside the activity can depend on its name. The home page fragment only starts the activity, and the test holds a reference to it, so renaming the method breaks no caller. The stored format under "Users" is the same list of `AppList`.

A test should pin down four cases. Tapping an ungreyed category cell appends the app and saves. Tapping a greyed one removes it from `users`, so the top grid's count drops and the saved list no longer holds it. A saved list with a duplicated `APP_ID` loses every copy on one tap. A second tap on the same cell adds the app back at the end of `users`.

@@ -31,8 +31,8 @@
 
 /**
  * "More" on the home grid: the user's apps ("Users"), reordered by long-press and drag and removed
- * by a tap, above all apps ("All") by category, where a tap adds an app not yet among the user's.
- * Every change is saved under "Users" for the home page.
+ * by a tap, above all apps ("All") by category, where a tap adds an app not yet among the user's
+ * and takes one that already is back out. Every change is saved under "Users" for the home page.
  */
 public class MenuManageActivity extends BaseActivity {
     private ActivityMenuManageBinding binding;
@@ -144,13 +144,28 @@
         return false;
     }
 
-    /** Adds the app to the user's, unless it is there already. */
-    private void add(AppList app) {
+    /** Removes the app from the user's when it is there already, and adds it otherwise. */
+    private void toggle(AppList app) {
         if (isMine(app)) {
-            return;
-        }
-        users.add(app);
+            removeMine(app);
+        } else {
+            users.add(app);
+        }
         changed();
+    }
+
+    /**
+     * Removes every user entry with the app's APP_ID, matched as isMine matches, so a saved list
+     * that holds the app twice does not leave it greyed after one tap.
+     */
+    private void removeMine(AppList app) {
+        // Walking backwards keeps the indices still to be checked valid as entries go.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            AppList user = users.get(i);
+            if (user.APP_ID != null && user.APP_ID.equals(app.APP_ID)) {
+                users.remove(i);
+            }
+        }
     }
 
     /**
@@ -169,7 +184,10 @@
         myApplication.saveObject((Serializable) users, "Users");
     }
 
-    /** Each category: its name, then one grid of its apps; those already the user's are greyed. */
+    /**
+     * Each category: its name, then one grid of its apps; those already the user's are greyed, and
+     * a tap on any cell switches the app in or out of the user's.
+     */
     private class CategoryAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -239,9 +257,9 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // add ignores an app already among the user's, so tapping a greyed cell does
-                    // nothing.
-                    add(apps.get(position));
+                    // A greyed cell is already the user's, so the tap removes it; any other cell
+                    // is added.
+                    toggle(apps.get(position));
                 }
             });
             return grid;
